Loading a blip record assumes the whole header always arrives. If the data ends inside the uid, the optional second uid or the flag byte, loading carries on with a half-filled uid and a flag of -1, as if the header were sound. A record that ends inside its header should count as a failed load: logged as other failures are, with no image data set. Complete records must load as they do now.

The header is a 16-byte uid, a second 16-byte uid when the instance's low bit is set, and one flag byte. The present code reads it with is.read(_rgbUid), is.skip(16) and is.read(), and ignores what the first two return. InputStream promises neither a full buffer nor a full skip, and is.read() reports the end of the data as -1, which goes straight into _flag. Nothing in these steps separates a complete header from one that breaks off, and the comment on pos, which expects 17 or 33, only holds if every step consumed its full share.

Take a ten-byte body with instance 0x46A. Today the first read delivers at most ten bytes, the last six bytes of _rgbUid stay zero, and _flag becomes -1. Loading then goes on with a uid that is partly padding. With the new lines the uid read stops with an IOException saying 10 of 16 bytes were read, and _flag keeps its earlier value. With instance 0x46B and a 25-byte body, the first uid is complete but only nine bytes of the second remain; today the skip falls short silently and the flag is again -1, while the new code fails at 9 of 16.

I want a short header to end in the failure path that loadImageData already has, where exceptions are caught and image data stays unset. So I add a small private helper that keeps reading until the buffer is full and throws if the stream ends first. It serves both uids, the second going into a scratch array that is dropped. Looping over skip would be weaker, because skip may return zero without saying whether the data has ended. DataInputStream.readFully would also do the job, but its end-of-file exception usually has no message, and the log is the only place this failure shows up.

Callers notice one difference: after a truncated header, getImageData on a fresh blip gives null, where today it probably gives an empty or meaningless source. The BSE record passes that value straight on, so code that uses it has to cope with null; it probably does already, since any other load that fails before _imageData is assigned leaves the same result, but that is worth checking. _rgbUid may still hold the bytes that arrived before the failure. I leave that alone, because without image data nothing should be relying on it.

A body of exactly 17 bytes, or 33 with the second uid, has a complete header and no image bytes, so it must get past the new checks. Tests should pin that boundary, one byte less in both layouts, and a body that ends inside each uid. A stream that hands out a few bytes at a time should also fill the uid completely, which the single read does not guarantee today.

@@ -61,7 +61,26 @@
     }
 
     /**
-     * Loads the blip data.
+     * Fills the buffer from the stream.
+     *
+     * @param is the stream to read from
+     * @param buf the buffer to fill
+     * @throws IOException if the stream ends before the buffer is full
+     */
+    private static void readFully(InputStream is, byte[] buf) throws IOException {
+        int off = 0;
+        while (off < buf.length) {
+            int count = is.read(buf, off, buf.length - off);
+            if (count < 0) {
+                throw new IOException("Truncated blip header: " + off + " of " + buf.length + " uid bytes read");
+            }
+            off += count;
+        }
+    }
+
+    /**
+     * Loads the blip data. If the data ends inside the header, the failure is logged and
+     * the image data is not set.
      *
      * @param imageData the blip data
      */
@@ -72,7 +91,7 @@
             is = imageData.getInputStream();
             // Layout: 16-byte uid, a second 16-byte uid when the instance's low bit is set, one
             // flag byte, then the image bytes.
-            is.read(_rgbUid);
+            readFully(is, _rgbUid);
             
             // if using CRYPTO Mode
             CryptoSession cs = CryptoManager.getSession();
@@ -82,12 +101,16 @@
                 _rgbUid = cs.decrypt(_rgbUid);
             }
 
-            // The second uid is skipped, not stored.
+            // The second uid is read to get past it, not stored.
             if ((inst & 0x1) == 0x1) { // if 1 UID
-                is.skip(16);
-            }
-
-            _flag = is.read();
+                readFully(is, new byte[16]);
+            }
+
+            int flag = is.read();
+            if (flag < 0) {
+                throw new IOException("Truncated blip header: flag byte is missing");
+            }
+            _flag = flag;
 
             // Requires getInputStream to return a PositionableInputStream; otherwise the
             // ClassCastException is caught below and _imageData is not set. pos is 17, or 33 with
